The radar conditions bar does not respect the space it is given. With a long location name it measures itself wider than its parent offers, so the end of the bar can run off the screen. It also applies only its top padding, and only to the first row, so any top padding makes the icon and temperature overlap the name.

Keep the bar within the offered width, showing the name on one line with an ellipsis when it does not fit, and honour padding on the left, top and right. A bar that fits and has no padding should keep its current size.

The width problem starts with how `onMeasure` measures the children. Every call to `measureChildWithMargins` passes 0 as the width already used, so each child is told that it may take the whole offered width, less padding and its own margins. The results are then summed: the button, twice `buttonPadding`, the divider, and the wider of the name row and the detail row. Nothing compares that sum with `widthMeasureSpec` before it reaches `setMeasuredDimension`.

The example already in the `onMeasure` comment shows the effect. At density 2.0 the button is 48 px, `buttonPadding * 2` is 64, the divider is 2, the name is 120, and the icon and temperature take 24 + 60. The sum is 234. If the parent offers at most 200 px, the name still measures 120, because 120 is below 200, and the view reports 234. That is 34 px more than it was offered.

A longer name makes it worse. Suppose the parent offers 400 px and the name wants 500, with no margins or padding. If the name wraps its content, it is limited to 400 on its own, and the bar becomes 48 + 64 + 2 + 400 = 514 px wide. The name can take the full offer although 114 px of it are already spoken for.

The padding problem is separate code with the same root: the view does not account for the space it really has. In `onLayout` the button and the divider start at `paddingTop`, but `infoTop` is only the name's margin height plus its measured height. With a `paddingTop` of 8 and a name 40 px high without margins, the name should occupy 8 to 48, yet the icon and temperature start at 40. The two rows overlap by 8 px, and the overlap always equals the top padding.

Horizontal padding is lost as well. The cursor starts at `buttonPadding`, not at `paddingLeft + buttonPadding`, and the measured width never includes `paddingLeft` or `paddingRight`. Yet `measureChildWithMargins` does subtract that padding when it limits a child. So the children are restricted because of padding that the view neither reserves nor draws. A background drawable can bring its own padding, so this can matter even when no layout sets any explicitly.

For the width I pass the space already taken as the used width. The button is measured with `buttonPadding * 2` used. Its outer width plus that padding becomes `contentWidth`, which the divider receives, and the divider's width is added before either row is measured. The name and the detail row are stacked, so both get the same remaining width. Within the detail row, the temperature also has to leave room for the icon beside it.

With 200 px offered, the name now gets 200 - 114 = 86 px. The detail row needs 84, so the total is 114 + 86 = 200. With 400 offered and a name that wants 500, the name gets 286 and the bar is exactly 400. When 234 px or more are offered, the first example still gives 234, so a bar that already fits does not change size.

Limiting the name's width is not enough on its own, because a `TextView` may answer a narrower limit by wrapping. That makes the name taller, and since `infoTop` depends on its measured height, the second row would be pushed down in a bar whose height is fixed by the parent. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in the constructor. The layout resource may already ask for this, but the measuring code now relies on it, so it is safer to state it here. A name that wraps onto several lines today will show on one.

I considered clamping only the final value passed to `setMeasuredDimension`. That would make the reported width legal, but the name would still measure 120 px in the 200 px case and the bar would simply be cut at its edge, with no ellipsis. The clamp is still useful as a last step, because a child with a fixed size ignores the remaining width. If the parent is too narrow even for the fixed parts, something has to be clipped, but the view at least does not claim more than it was offered.

For that last step I deliberately avoid `resolveSize`. It would return the full size for an exact spec, while the present code reports the content width whatever the mode is. Two radar fragments look this view up as `conditions_widget`, and a layout that uses `match_parent` would suddenly get a stretched bar. Taking the smaller of the wanted and the offered width fixes the overflow without that side effect. An unspecified width has no limit, so there the wanted width is returned as it is.

The own padding needs care to avoid counting it twice. `measureChildWithMargins` already subtracts the view's padding from each child's limit, so `contentWidth` must not contain it. I add `paddingLeft + paddingRight` only to the width that is finally reported. With 10 px on each side and 200 offered, the name gets 200 - 20 - 114 = 66 px, the 84 px detail row becomes the wider one, and 20 + 114 + 84 = 218 is capped at 200 if the icon and temperature cannot shrink. If the temperature can shrink, it receives 42 px and the total is exactly 200.

In `onLayout` only the two origins need correcting. The cursor starts at `paddingLeft + buttonPadding`, and `infoTop` includes `paddingTop`. The placement of the two rows relative to each other works from `locationWidth` and `detailWidth`, and those still hold outer widths including margins, so it should need no change. A bar with horizontal padding does become wider and its button moves right, which is the intended visible effect.

I also measure the divider and the condition views only when the divider is not `GONE`. Their sizes are not used in the other case, where both stored widths are set to 0 as before. Making a `GONE` view visible requests a new layout, so they are measured before they are needed. The height stays the size from `heightMeasureSpec`. With top padding the second row now sits lower, so a short bar with large padding is worth checking on a device.

A test should measure the view with an at-most width smaller than its content and assert that `measuredWidth` does not exceed it and that the name has an ellipsis. A second case should offer ample width with both an at-most and an exact spec and assert that the bar keeps its content width. A third should set a different padding on each side, lay the view out, and check that the button starts at `paddingLeft + buttonPadding` plus any margin, and that the icon starts no higher than the bottom of the name. An unbound bar should measure to the button, its margins, `buttonPadding * 2` and the horizontal padding.

@@ -1,15 +1,17 @@
 /*
  * Draws a conditions bar with a location-select button and, when conditions are bound, a divider,
  * location name, weather icon and temperature. The layout is inflated into this FrameLayout, but
- * onMeasure and onLayout place the children themselves: onMeasure sizes the view and stores
- * locationWidth and detailWidth, which onLayout reads to put the name above the icon and
- * temperature. Taps on the whole view or on the select button go to listener, and bindConditions
- * fills or hides the condition views.
+ * onMeasure and onLayout place the children themselves: onMeasure sizes the view, never wider than
+ * the parent offers, and stores locationWidth and detailWidth, which onLayout reads to put the name
+ * above the icon and temperature. A name too long for the bar ends in an ellipsis. Taps on the
+ * whole view or on the select button go to listener, and bindConditions fills or hides the
+ * condition views.
  */
 package com.obdaro.android.mln.app.radar.conditions
 
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,12 +82,16 @@
                 ?: throw IllegalStateException("Unable to find view with id " +
                         resources.getResourceEntryName(R.id.location_name) +
                         " and type " + TextView::class.java.simpleName)
+        // onMeasure limits the name to the width that is left; on one line it is shortened there
+        // instead of wrapping and pushing the second row down.
+        locationNameView.maxLines = 1
+        locationNameView.ellipsize = TextUtils.TruncateAt.END
         temperatureView = findViewById<View>(R.id.temperature) as? TextView
                 ?: throw IllegalStateException("Unable to find view with id " +
                         resources.getResourceEntryName(R.id.temperature) +
                         " and type " + TextView::class.java.simpleName)
         // 16 dp in pixels, truncated; at density 2.0 it is 32, used on both sides of the button
-        // when measuring and as its left offset in layout.
+        // when measuring and as its left offset from paddingLeft in layout.
         buttonPadding = (context.resources.displayMetrics.density * 16).toInt()
     }
 
@@ -123,49 +129,76 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each child is measured with the width already taken by the ones beside it, so that
+        // together they fit into what the parent offers. measureChildWithMargins subtracts this
+        // view's own padding itself, so contentWidth leaves it out.
+
         // Buttons
-        measureChildWithMargins(targetLocationView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-        // Conditions
-        measureChildWithMargins(dividerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(locationNameView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(conditionIconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(temperatureView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-        // We always want to match the height of the parent view.
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        measureChildWithMargins(targetLocationView, widthMeasureSpec, buttonPadding * 2, heightMeasureSpec, 0)
 
         // Ensure at least the width of the button and its padding
-        var maxWidth = targetLocationView.measuredWidth + MeasureUtils.getMarginWidth(targetLocationView) + (buttonPadding * 2)
+        var contentWidth = outerWidth(targetLocationView) + (buttonPadding * 2)
 
         // The condition block adds the divider and the wider of the name row and the
         // icon-plus-temperature row; at density 2.0 with a 48 px button, 2 px divider, 120 px name
-        // and 24 + 60 px detail, the width is 48 + 64 + 2 + max(120, 84) = 234.
+        // and 24 + 60 px detail, the width is 48 + 64 + 2 + max(120, 84) = 234. If the parent
+        // offers only 200, the name is limited to 200 - 114 = 86 and the width is 200.
         if (dividerView.visibility != GONE) {
-            maxWidth += dividerView.measuredWidth + MeasureUtils.getMarginWidth(dividerView)
-            locationWidth = locationNameView.measuredWidth + MeasureUtils.getMarginWidth(locationNameView)
-            detailWidth = conditionIconView.measuredWidth + MeasureUtils.getMarginWidth(conditionIconView) +
-                    temperatureView.measuredWidth + MeasureUtils.getMarginWidth(temperatureView)
-            maxWidth += Math.max(locationWidth, detailWidth)
+            measureChildWithMargins(dividerView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
+            contentWidth += outerWidth(dividerView)
+
+            // The two rows are stacked, so each of them may use all of the remaining width.
+            measureChildWithMargins(locationNameView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
+            locationWidth = outerWidth(locationNameView)
+
+            measureChildWithMargins(conditionIconView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
+            val iconWidth = outerWidth(conditionIconView)
+            measureChildWithMargins(temperatureView, widthMeasureSpec, contentWidth + iconWidth, heightMeasureSpec, 0)
+            detailWidth = iconWidth + outerWidth(temperatureView)
+
+            contentWidth += Math.max(locationWidth, detailWidth)
         } else {
             locationWidth = 0
             detailWidth = 0
         }
 
+        // We always want to match the height of the parent view.
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val maxWidth = limitWidth(paddingLeft + contentWidth + paddingRight, widthMeasureSpec)
+
         setMeasuredDimension(maxWidth, maxHeight)
     }
 
+    /**
+     * Measured width of a child including its horizontal margins.
+     */
+    private fun outerWidth(child: View): Int =
+            child.measuredWidth + MeasureUtils.getMarginWidth(child)
+
+    /**
+     * Caps wantedWidth at the width the parent offers. The bar is never stretched: it keeps
+     * wantedWidth when the parent offers more, even as an exact size.
+     */
+    private fun limitWidth(wantedWidth: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedWidth
+        }
+        return Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The select button starts buttonPadding from the left edge and at paddingTop.
-        layoutCursor.set(buttonPadding, paddingTop)
+        // The select button starts buttonPadding inside the left padding and at paddingTop.
+        layoutCursor.set(paddingLeft + buttonPadding, paddingTop)
         targetLocationView.placeView(layoutCursor)
 
         if (dividerView.visibility == VISIBLE) {
             layoutCursor.y = paddingTop
             dividerView.placeView(layoutCursor)
 
-            // The second row's y is the name's measured height plus its vertical margins.
-            val infoTop = MeasureUtils.getMarginHeight(locationNameView) + locationNameView.measuredHeight
+            // The name's row starts at paddingTop, so the second row's y is paddingTop plus the
+            // name's measured height and its vertical margins.
+            val infoTop = paddingTop + MeasureUtils.getMarginHeight(locationNameView) +
+                    locationNameView.measuredHeight
             // The wider row fixes the block width: a wider name is placed first and the cursor x
             // is pulled back by detailWidth before the second row, otherwise the second row goes
             // first and x is pulled back by locationWidth for the name.
